Photos listed for an attribute come out without a preview whenever the loaded attribute value carries no thumbnail bitmap, even though the thumbnail bytes are stored and this service can already load them by binary id. Each photo in the returned collection should get its thumbnail from the cache or the database when the attribute value has none, so lists and tables show previews consistently.

When an attribute value is found, handlePhotoAttribute maps each AttributePhotoValue onto a BinaryFile. It copies the binary id, name, path and file type and sets the thumbnail straight from item.getThumbnail(). It does this once in the loop over a photo collection and again for a single photo, so the two branches repeat the same mapping line for line. Whatever thumbnail the attribute value happens to carry is passed on unchanged. If it is null, the BinaryFile gets a null thumbnail and the consumer has no preview. Yet the same class already knows how to get one: getBitmap looks in the soft-reference cache and, on a miss, reads the stored thumbnail from the attribute binary repository.

The cause is that nothing links the two paths. I could have callers of the collection call getBitmap themselves for each file with no thumbnail. Survey pages, list views and the address bag all create this service and would each have to repeat that. The mapping already lives in one place, in two copies. So I move it into a private helper, createPhotoFile(item, typeId). Both branches call it, and it fills a missing thumbnail with getBitmap(id) before building the BinaryFile. This also removes the duplicated block. The helper keeps the constructor arguments exactly as they are today: typeId, BinaryFileType.Photo, the two null slots, the photo history context and the creation date.

Behaviour for photos that already carry a thumbnail does not change: the helper only calls getBitmap when value is null, so there is no database access or caching for them. Take a collection of two photos, binary id 41 with a thumbnail and binary id 42 without one, where the repository holds thumbnail bytes for 42. Today the collection has two files, 41 with its bitmap and 42 with a null thumbnail. With the helper, file 41 is the same. File 42 gets the decoded bitmap, which getBitmap also puts in the cache, so a second request for the same collection is served from memory. If the repository has no bytes for an id, or decoding fails, getBitmap returns null and the file keeps a null thumbnail, just as now. getBitmap declares Exception, and handlePhotoAttribute already throws Exception, so a repository failure now propagates from getCollection instead of being impossible there. I accept that, since it matches how getBitmap itself behaves for callers.

Photos that exist only in memory with no binary row probably always carry their thumbnail, so they never reach the fallback. If one did, the lookup simply returns null. Nothing outside the helper and the two branches needs to change. The public signatures of getCollection, getBitmap and clearCache stay the same, and the collection keeps its order and contents, apart from filled-in thumbnails.

A test should pin down three things. A photo with a thumbnail keeps that exact bitmap instance and triggers no repository call. A photo without one gets the bitmap decoded from the stored bytes, and that id then appears in the cache. A single-photo attribute yields a one-element collection built the same way as a collection entry. The comment on the single-photo branch still holds, because it now literally shares the mapping with the collection branch.

@@ -214,16 +214,7 @@
 
                 for (AttributePhotoValue item : photoCollection.getValue())
                 {
-                    int id                      = item.getAttributeValueBinaryId();
-                    Bitmap value                = item.getThumbnail();
-                    String name                 = item.getName();
-                    String path                 = item.getPath();
-                    String extension             = item.getFileType();
-                    // Every file gets the same AttributeValueBinary type id and the Photo file
-                    // type; the unused constructor slots are null.
-                    BinaryFile image = new BinaryFile(id, typeId, name, BinaryFileType.Photo, path, extension, null, item.getPhotoHistoryContext(), null, item.getCreationDate());
-                    image.setThumbnail(value);
-                    result.add(image);
+                    result.add(this.createPhotoFile(item, typeId));
                 }
             }
             // Check whether a single photo is available.
@@ -232,16 +223,9 @@
                 // Set single photo.
                 AttributePhotoValue item    = (AttributePhotoValue)attributeValue;
 
-                int id                      = item.getAttributeValueBinaryId();
-                Bitmap value                = item.getThumbnail();
-                String name                 = item.getName();
-                String path                 = item.getPath();
-                String extension            = item.getFileType();
                 // Uses the same mapping as the collection branch, so a single photo gives a
                 // collection of one.
-                BinaryFile image = new BinaryFile(id, typeId, name, BinaryFileType.Photo, path, extension, null, item.getPhotoHistoryContext(), null, item.getCreationDate());
-                image.setThumbnail(value);
-                result.add(image);
+                result.add(this.createPhotoFile(item, typeId));
             }
 
         }
@@ -249,4 +233,32 @@
         return result;
     }
 
+    /**
+     * @param item Photo attribute value.
+     * @param typeId Type id of the binary file.
+     * @return Binary file describing the photo, with its thumbnail taken from the cache or
+     * the database when the photo carries none.
+     * @throws Exception Exception.
+     */
+    private BinaryFile createPhotoFile(AttributePhotoValue item, Integer typeId) throws Exception
+    {
+        int id                      = item.getAttributeValueBinaryId();
+        Bitmap value                = item.getThumbnail();
+        String name                 = item.getName();
+        String path                 = item.getPath();
+        String extension            = item.getFileType();
+
+        // Fall back to the stored thumbnail when the attribute value was loaded without one.
+        if (value == null)
+        {
+            value = this.getBitmap(id);
+        }
+
+        // Every file gets the same AttributeValueBinary type id and the Photo file
+        // type; the unused constructor slots are null.
+        BinaryFile image = new BinaryFile(id, typeId, name, BinaryFileType.Photo, path, extension, null, item.getPhotoHistoryContext(), null, item.getCreationDate());
+        image.setThumbnail(value);
+        return image;
+    }
+
 }
